Encoded samples that reach the muxer before it has started are silently thrown away. When one track is registered later than the other, the output loses the beginning of the earlier track, and its video may open on a frame that cannot be decoded by itself.

Early samples should end up in the file, in arrival order, once the muxer starts, with progress reported for the video ones. Memory has to stay bounded: if early samples exceed 8 MiB in total, give up all samples before the start, as today. Codec config buffers, samples for absent tracks and writes after shutdown stay dropped.

Both `writeVideoData` and `writeAudioData` do their work only inside `if (started.get())`, and neither has an else branch. A sample that arrives while `started` is false disappears without an exception or a log line. The comment on `writeVideoData` says so openly, so this is the intended behaviour today, but it costs real content.

The muxer starts only when both tracks count as added, so the loss depends on how far apart the two encoders produce their formats. If the video encoder is ready first, everything it delivers until the audio track is registered is lost. A caller can avoid that by blocking in `waitStarted`, but nothing in the write methods tells a caller who forgot to do so that anything went missing.

Take three video samples with pts 0, 33_333 and 66_666 and sizes 40_000, 6_000 and 5_000, all delivered before the start, followed by one with pts 100_000 after it. Under the present lines only the sample at 100_000 reaches `mMuxer.writeSampleData`. If the first one was the key frame, which is probable, the file now begins with a frame that depends on data it does not contain.

I want the write methods to keep such samples and `startIfReady` to write them out. With the same input, the first three calls go to `holdSample`, `pendingBytes` reaches 51_000, and the start writes pts 0, 33_333 and 66_666 in that order. The sample at 100_000 then follows through the normal path.

The alternative the class itself suggests is to make the write methods wait for the start. That cannot work here, because they are `@Synchronized` on the same instance as `startIfReady`. A blocked writer would hold the monitor that the starting thread needs, and even without the monitor, a caller that drives both encoders from one thread would never get to register the second track. Holding samples in memory avoids both problems.

A held sample has to be a copy. The `ByteBuffer` probably belongs to a `MediaCodec` output slot, which the caller gives back after the write, so keeping the reference would mean writing whatever the codec has put there since. The copy goes through `duplicate()`, which leaves the caller's position and limit untouched. It selects the range by `bufferInfo.offset` and `bufferInfo.size`, since those are the fields `MediaMuxer` goes by. A sample with offset 16 and size 6_000 becomes a 6_000-byte buffer whose own `BufferInfo` has offset 0, with the same pts and flags. The `BufferInfo` also needs to be a new object, because callers commonly reuse a single instance for every dequeue.

Codec config buffers need a decision. An encoder usually emits one before its first frame, so today it is dropped whenever it comes before the start. The `MediaFormat` given to `addTrack` normally carries that same data, so holding the buffer would add a sample that the file does not need. `holdSample` therefore skips anything flagged `BUFFER_FLAG_CODEC_CONFIG`. Writes after the start keep passing such a buffer through, exactly as they do now.

Unlimited holding would swap lost samples for a memory problem, for instance when the second track never shows up. I set the limit at 8 MiB, which is 8_388_608 bytes. At 10 Mbit/s that covers between six and seven seconds, far more than the usual distance between two encoders producing their formats.

What happens at the limit matters more than the exact number. Keeping the first samples and refusing later ones would leave a hole in the middle of the video, and discarding only the oldest would probably remove the key frame that the rest relies on. So exceeding the limit discards everything held and stops holding for good, which gives the same output as today. With `pendingBytes` at 8_380_000 and a sample of 10_000 bytes arriving, only 8_608 bytes are free, so the whole queue is cleared and an error is logged. Comparing the size with the remaining room, rather than adding first, also rules out an integer overflow.

The position of the flush inside `startIfReady` needs care. It comes after `startSemaphore.release(2)`, so a write that throws cannot leave a thread in `waitStarted` blocked forever. A woken thread might then try to write straight away, but the write methods need the instance monitor, which `startIfReady` still holds. New samples therefore cannot get ahead of the held ones, and the pts order within each track is the order in which its encoder delivered them.

The track index is looked up at flush time and not when the sample is held, because a sample may arrive before its track has been added. By the time of the flush both tracks count as added, so an index that is still -1 belongs to a track that `init` was told is absent. Those samples are skipped. Passing -1 to `writeSampleData` would throw, and a stray audio sample in a video-only session is silently ignored before the start today. The engine creates the muxer with `init(videoTempPath, false, true)`, so that session exists in practice, and it needs no change to its calls.

Two effects are visible to callers. `startIfReady` can now throw an exception that comes from writing a held sample, where previously only starting could fail. The queue is cleared in a `finally`, so a failure does not leave copies behind or cause them to be written twice. Progress messages for held video samples are also sent from inside `startIfReady`, since those samples count towards the output just as later ones do.

In `shutdown`, the held copies should go as soon as `shutdownDone` is set, because they will never be written. `holdSample` checks `shutdownDone` as well, so a late write after the shutdown is still dropped and does not start filling the queue again. A video track that is stopped before the muxer has ever started is not rescued by this: `mMuxer.stop()` is called in that case as before, and the held samples are thrown away.

Tests should pin down the arrival order across a late second track, and that changing the source buffer after the write does not alter what gets written. They should also cover an offset other than zero, a config buffer before the start, a sample for an absent track, and a write after `shutdown`. For the limit, samples totalling exactly 8_388_608 bytes must all be written, while one byte more must leave only the samples that arrive after the start. The comments that describe early samples as dropped have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Writes encoded video and audio samples into one MPEG-4 file through Android's MediaMuxer, and
  * reports progress and completion to the engine's event handler. Callers run init, add each
  * expected track, then call startIfReady, which starts the muxer once both tracks count as added
- * and wakes threads blocked in waitStarted. Samples written before the start are dropped. The file
+ * and wakes threads blocked in waitStarted. Samples written before the start are held in memory and
+ * written right after it; if they exceed MAX_PENDING_BYTES, all of them are dropped. The file
  * ends either through stopVideoTrack, which shuts down at once and reports success or the stop
  * error, or through stopAudioTrack, which releases only when both tracks count as stopped;
  * shutdownDone keeps stop and release to one run.
@@ -82,6 +83,23 @@
     private val startSemaphore = Semaphore(0, true)
     private val lock = Object()
 
+    /**
+     * One sample that arrived before the start. data and info are copies, because the caller may
+     * reuse its own buffer and BufferInfo as soon as the write call returns.
+     */
+    private class PendingSample(val isVideo: Boolean, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    /**
+     * Samples waiting for the start, in arrival order; guarded by the instance monitor.
+     */
+    private val pendingSamples = ArrayList<PendingSample>()
+    private var pendingBytes = 0
+    /**
+     * Set once the held samples would exceed MAX_PENDING_BYTES; from then on every sample before
+     * the start is dropped, so the output has no hole between held and later samples.
+     */
+    private var pendingOverflowed = false
+
     @Throws(IOException::class)
     override fun init(outputPath: String, hasAudio: Boolean, hasVideo: Boolean) {
         EditorLog.debug("GMediaMuxer call init outputPath: $outputPath, hasAudio: $hasAudio, hasVideo: $hasVideo")
@@ -157,6 +175,9 @@
             started.set(true)
             // Releases the two permits that a blocked waitStarted acquires in one call.
             startSemaphore.release(2)
+            // Runs after the release, so a failing write cannot leave a waiter blocked. Woken
+            // writers still wait for the instance monitor and so come after the held samples.
+            writePendingSamples()
             return true
         }
         return false
@@ -175,8 +196,8 @@
     }
 
     /**
-     * Samples arriving before start or after shutdown are dropped. Only video writes call
-     * reportProgress, so an audio-only output sends no MSG_PROGRESS.
+     * Samples arriving before start are held until it; those after shutdown are dropped. Only
+     * video samples call reportProgress, so an audio-only output sends no MSG_PROGRESS.
      */
     @Synchronized
     override fun writeVideoData(encodedData: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
@@ -185,6 +206,8 @@
                 EditorLog.debug("GMediaMuxer writeVideoData() called with: BufferInfo(pts = ${bufferInfo.presentationTimeUs}, size = ${bufferInfo.size}, offset = ${bufferInfo.offset}, flag = ${bufferInfo.flags})")
             mMuxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo)
             reportProgress(bufferInfo.presentationTimeUs)
+        } else {
+            holdSample(true, encodedData, bufferInfo)
         }
     }
 
@@ -197,7 +220,68 @@
             if (GMediaEditorConfig.FRAME_DEBUG)
                 EditorLog.debug("GMediaMuxer writeAudioData() called with: BufferInfo(pts = ${bufferInfo.presentationTimeUs}, size = ${bufferInfo.size}, offset = ${bufferInfo.offset}, flag = ${bufferInfo.flags})")
             mMuxer.writeSampleData(audioTrackIndex, encodedData, bufferInfo)
-        }
+        } else {
+            holdSample(false, encodedData, bufferInfo)
+        }
+    }
+
+    /**
+     * Copies a sample that arrived before the start. Callers hold the instance monitor.
+     */
+    private fun holdSample(isVideo: Boolean, encodedData: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        if (shutdownDone || pendingOverflowed) {
+            return
+        }
+        // The format passed to addTrack normally carries the codec config already.
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return
+        }
+        if (bufferInfo.size > MAX_PENDING_BYTES - pendingBytes) {
+            EditorLog.error("GMediaMuxer holdSample() over $MAX_PENDING_BYTES bytes before start, drop ${pendingSamples.size} held samples")
+            pendingOverflowed = true
+            clearPendingSamples()
+            return
+        }
+
+        // The duplicate keeps the caller's position and limit unchanged.
+        val source = encodedData.duplicate()
+        source.clear()
+        source.position(bufferInfo.offset)
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        val data = ByteBuffer.allocate(bufferInfo.size)
+        data.put(source)
+        data.flip()
+
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        pendingSamples.add(PendingSample(isVideo, data, info))
+        pendingBytes += bufferInfo.size
+    }
+
+    /**
+     * Writes the held samples in arrival order. The queue is emptied even if a write throws.
+     */
+    private fun writePendingSamples() {
+        try {
+            for (sample in pendingSamples) {
+                val trackIndex = if (sample.isVideo) videoTrackIndex else audioTrackIndex
+                // Both tracks count as added here, so -1 means init marked this one absent.
+                if (trackIndex < 0) {
+                    continue
+                }
+                mMuxer.writeSampleData(trackIndex, sample.data, sample.info)
+                if (sample.isVideo) {
+                    reportProgress(sample.info.presentationTimeUs)
+                }
+            }
+        } finally {
+            clearPendingSamples()
+        }
+    }
+
+    private fun clearPendingSamples() {
+        pendingSamples.clear()
+        pendingBytes = 0
     }
 
     @Synchronized
@@ -232,6 +316,8 @@
         // attempted if stop throws; a failed stop is kept for stopVideoTrack to report.
         if (!shutdownDone) {
             shutdownDone = true
+            // Samples still held for a start that never came are given up.
+            clearPendingSamples()
             // started is cleared first, so later writes are dropped instead of reaching a stopped
             // muxer.
             started.set(false)
@@ -293,5 +379,10 @@
 
     companion object {
         private const val TAG = "GMediaMuxer"
+
+        /**
+         * Upper bound for samples held before the start, 8 MiB over both tracks.
+         */
+        private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
     }
 }
